Searching the organization or IM list often shows the same person twice: once as a member and again as a phone contact, because the phone book usually holds the same colleagues. The mixed result list should leave out a phone contact whose mobile number already belongs to a listed member, even when the two numbers are written with different spacing or dashes. Contacts with other numbers or no number should still appear.

The static matches method builds the mixed result list in three steps. It copies everything members.search(word) returns, appends everything ContactManager.instance(context).search(word) returns, and then adds contact groups whose name contains the word. Nothing links the first two steps. A colleague who is both an organization member and saved in the phone book therefore matches twice. getView then fills one row from MemberData and another from FriendData, with the same name, the same number and the same head image, since both look the head up by mobile number. Both the organization screen and the IM list screen build their search adapters from this method, so the duplicate shows up in both.

The fix belongs in matches, not in the adapter. The adapter is also built directly from an arbitrary list elsewhere and should keep rendering whatever it is given. I gather the mobile numbers of the member results into a HashSet first. While appending phone contacts, I skip any FriendData whose number is in that set. The member entry is the one to keep because it is richer: getView shows a sex label for MemberData and an empty one for FriendData. Numbers are compared through a small helper that keeps digits only, because phone book entries are often typed as "138 0013 8000" or "138-0013-8000" while member records are probably stored plain. I stop short of stripping country prefixes such as +86, since guessing a dialling plan could merge numbers that really differ. A "+" disappears with the other non-digits anyway.

Edge cases. A member or contact with a null mobile, or one with no digits at all, yields a null key. Null keys never enter the set, and HashSet.contains(null) then returns false, so such contacts are still listed and never hide anything. Items that are not FriendData are appended unchanged. The order stays members first, then the surviving phone contacts in their original order, then groups, so the existing comment about grouping rows by kind stays true. Group matching is untouched. Duplicates among members themselves, or among phone contacts, are left alone because this task is only about the member/contact overlap. The javadoc of matches gets a sentence about the omission, and the file needs java.util.HashSet imported.

Take a member Li with mobile "13800138000" and a phone contact Li saved as "138-0013-8000", both matching "li". Today the list holds two person rows, the member row then the contact row. Afterwards it holds only the member row. A phone contact Wang with "13900000000" and no matching member is listed as before. So is a contact whose mobile is null.

A test should pin down four things: a member and a contact with the same digits produce one entry, the member's; differently formatted numbers still collapse; contacts without numbers survive; and the relative order of the remaining results is unchanged.

@@ -27,24 +27,47 @@
 import com.ralreno.oncon.data.db.MemberHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchContactAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private ArrayList mList;
 
-	/** The members, phone contacts and contact groups that hold the word, as the tabs' searches list them. */
+	/**
+	 * The members, phone contacts and contact groups that hold the word, as the tabs' searches list
+	 * them. A phone contact whose mobile number already belongs to a listed member is left out, so
+	 * one person is not shown twice.
+	 */
 	public static ArrayList<Object> matches(Context context, MemberHelper members, String word) {
 		// Results keep a fixed order, with member matches first, then phone contacts, then groups,
 		// so rows of one kind stay together.
 		ArrayList<Object> list = new ArrayList<Object>(members.search(word));
-		list.addAll(ContactManager.instance(context).search(word));
+		HashSet<String> memberMobiles = new HashSet<String>();
+		for (Object item : list) {
+			if (item instanceof MemberData) {
+				String key = mobileKey(((MemberData) item).getMobile());
+				if (key != null) memberMobiles.add(key);
+			}
+		}
+		for (Object contact : ContactManager.instance(context).search(word)) {
+			// Contacts without a usable number have a null key and are always kept.
+			if (contact instanceof FriendData && memberMobiles.contains(mobileKey(((FriendData) contact).getMobile()))) continue;
+			list.add(contact);
+		}
 		for (SIXmppGroupInfo group : ImData.getInstance().getContactGroup()) {
 			// Groups match by a case-insensitive substring test on their name. A group with a null
 			// name is skipped, and word must not be null.
 			if (group.getName() != null && group.getName().toLowerCase().contains(word.toLowerCase())) list.add(group);
 		}
 		return list;
+	}
+
+	/** The digits of a mobile number, or null when it has none, so differently spaced numbers compare equal. */
+	private static String mobileKey(String mobile) {
+		if (mobile == null) return null;
+		String digits = mobile.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? null : digits;
 	}
 
 	/**
